The code that builds the sleep JSON is harder to read than its small job deserves. Every field repeats the same receiver, and each of the two optional times needs a local variable, a null check, a scratch object and several separate statements, so the shape of the payload is buried in plumbing. The progress payload is built the same way for a single field. Make the construction read like the JSON it produces, in one consistent style across both payloads. The JSON must stay exactly as it is: same keys, same values, same order, with sleepDown and sleepUp still left out when absent.

The sleep callback creates one JSONObject and then fills it with a run of statements that all begin with json.put. Eight plain fields come first, from day to sleepLine, followed by the two optional times. Nothing here is wrong in behaviour. The weakness is that a reader who wants to know what the payload looks like has to filter out the repeated receiver and, further down, follow several short-lived variables.

The optional times are the worst part. For sleepDown the code copies the property into a local, tests it for null, creates downObj, puts hour and minute into it, and only then attaches it to json. The same seven lines follow for sleepUp with upObj. The local copy exists only so that the null check holds for the reads after it, and downObj and upObj exist only because each put is its own statement. Kotlin's safe call with let covers the first need, and the return value of put covers the second.

JSONObject.put returns the object it was called on, so the calls can be chained. I turn the eight plain fields into one chain hanging off the existing JSONObject() expression, and json still ends up holding that same object. For the times I write sleepData.sleepDown?.let with a single json.put inside, whose value is a nested JSONObject built by two chained puts. The progress callback needs only one put, so it fits in the declaration of json.

I consider an apply block instead, which would also drop the repeated receiver. It adds another level of nesting inside the null check on sleepData, and the unqualified put calls would sit uneasily next to the nested objects for the times. Another option is a small private function that turns an hour and a minute into an object. That removes the last bit of repetition, but it needs declared parameter types for values whose types are only inferred in these lines, and with the chained form each time is already down to one statement. Two short parallel blocks are easier to follow than a jump to a helper.

The details that must not move are the fallbacks and the order. A null day, date or sleepLine still becomes an empty string through the same elvis expressions, and the key sleepQulity keeps its spelling because whoever parses the string probably depends on it. A missing time must leave its key out entirely, not write a null or an empty object, and the safe call does that because the let body never runs. The property is read once in both forms. The comment saying that both keys are optional stays true, so I leave it alone. The listener is constructed with no arguments where the single-day read is started, and that keeps working.

Take a record with day "2024-03-01", a null date, a sleepDown of hour 23 and minute 15, and a null sleepUp. Today the string carries day as given, date as "", sleepDown as {"hour":23,"minute":15}, and no sleepUp key. The chained code makes the same puts with the same arguments in the same order, so it yields the same content. For progress 0.5, both forms convert the float to a double and send {"progress":0.5}.

A test worth having sets the two hooks on VpBleNative, feeds in one record with both times and one with neither, and parses the strings that arrive. It should check that hour and minute land under the right key, since swapping sleepDown and sleepUp is the easiest slip in two blocks this similar, and that both keys are absent in the second case. It should also check the empty-string fallbacks and one progress value. Such a test should pass equally before and after this work, which is the point of it.

@@ -18,29 +18,21 @@
         // empty string.
         if (sleepData != null) {
             val json = JSONObject()
-            json.put("day", day ?: "")
-            json.put("date", sleepData.date ?: "")
-            json.put("sleepQulity", sleepData.sleepQulity)
-            json.put("wakeCount", sleepData.wakeCount)
-            json.put("deepSleepTime", sleepData.deepSleepTime)
-            json.put("lowSleepTime", sleepData.lowSleepTime)
-            json.put("allSleepTime", sleepData.allSleepTime)
-            json.put("sleepLine", sleepData.sleepLine ?: "")
+                .put("day", day ?: "")
+                .put("date", sleepData.date ?: "")
+                .put("sleepQulity", sleepData.sleepQulity)
+                .put("wakeCount", sleepData.wakeCount)
+                .put("deepSleepTime", sleepData.deepSleepTime)
+                .put("lowSleepTime", sleepData.lowSleepTime)
+                .put("allSleepTime", sleepData.allSleepTime)
+                .put("sleepLine", sleepData.sleepLine ?: "")
             // sleepDown and sleepUp are added as hour/minute objects only when present, so
             // consumers must treat both keys as optional.
-            val sleepDown = sleepData.sleepDown
-            if (sleepDown != null) {
-                val downObj = JSONObject()
-                downObj.put("hour", sleepDown.hour)
-                downObj.put("minute", sleepDown.minute)
-                json.put("sleepDown", downObj)
+            sleepData.sleepDown?.let {
+                json.put("sleepDown", JSONObject().put("hour", it.hour).put("minute", it.minute))
             }
-            val sleepUp = sleepData.sleepUp
-            if (sleepUp != null) {
-                val upObj = JSONObject()
-                upObj.put("hour", sleepUp.hour)
-                upObj.put("minute", sleepUp.minute)
-                json.put("sleepUp", upObj)
+            sleepData.sleepUp?.let {
+                json.put("sleepUp", JSONObject().put("hour", it.hour).put("minute", it.minute))
             }
             VpBleNative.onSleepDataChange?.invoke(json.toString())
         }
@@ -50,8 +42,7 @@
     }
 
     override fun onSleepProgress(progress: Float) {
-        val json = JSONObject()
-        json.put("progress", progress.toDouble())
+        val json = JSONObject().put("progress", progress.toDouble())
         VpBleNative.onSleepProgress?.invoke(json.toString())
     }
 
